Guest and host listeners are told about seat invitations that nobody made. When the engine delivers a request for this room that is neither a seat application nor a seat invitation, the guest hears that a host has invited them, and once it is answered the host hears an invitation response. Meanwhile the invitee list stays empty, and accepting the supposed invitation finds nothing to answer. Requests of other kinds should leave this store's state and listeners alone. Real applications and invitations must keep being listed, announced, cancelled and answered as they are today.

The problem sits in how the observer sorts an incoming request. onRequestReceived checks only the room, then stores the request whatever its action is. After that it asks one question: is this APPLY_TO_TAKE_SEAT? If so, the host listeners hear of an application. In every other case the guest listeners get onHostInvitationReceived. The comment there says so plainly: any action other than an application is treated as an invitation.

That would be harmless if the engine had only two actions, but RequestAction is the room engine's general request type, and it covers things like asking someone to open a camera or microphone as well as seats. Those requests carry a room ID too, so they pass the room check. A store about seat links has no business with them, yet today it turns each one into a host's invitation to take a seat.

The rest of the store disagrees with the observer about this. showRequests fills invitees only from requests whose action is exactly INVITE_TO_TAKE_SEAT, and requestID compares the action exactly as well. So the listeners use one definition of an invitation, while the state and the actions use a stricter one. A screen that opens a dialog from the listener and then reads the state sees an invitation that exists in one place and not in the other.

Take a request with ID r7 from host1 to bob, in this room, with some action that is not about seats. Under the present lines it goes into requests, applicants and invitees both come out without it, and the guest listeners hear onHostInvitationReceived with host1. If bob accepts, acceptInvitation("host1") looks for an INVITE_TO_TAKE_SEAT request, finds none, and passes an empty request ID, which the engine refuses according to the comment on requestID.

It goes wrong a second time at the end of that request. When r7 is processed through its proper channel, requests.remove finds it, because it was stored, and the else branch tells the host listeners onHostInvitationResponded with bob as the answerer. A host interface could then show that bob accepted a seat, though no seat was ever offered. So the arrival and the answer both have to be corrected, not just the first.

The smallest cure would be an early return in onRequestReceived for anything that is neither of the two actions. It would work, since onRequestProcessed ignores what was never stored. But it leaves the kind of a request being decided again in onRequestReceived and onRequestProcessed, in showRequests and in requestID, with a bare else still standing for invitations. That is how the definitions drifted apart, and I would rather not leave the same trap in place.

I prefer to keep pending applications and pending invitations in separate lists. The kind is then decided once, on arrival, by a when with one branch for each seat action and an else that does nothing. From then on, being in a list is what makes a request an application or an invitation. A request of another kind has no list to go into, so it cannot be shown, looked up or announced later.

The other callbacks become simpler for it. onRequestCancelled tries both lists and refreshes whichever one held the request. onRequestProcessed tries applications first and tells the guest listeners, otherwise tries invitations and tells the host listeners, and does nothing if neither list held it. With r7, the arrival falls to the else branch, and both later callbacks find nothing to remove, so neither the state nor any listener moves.

A real application should behave exactly as before. Say alice sends a request a1 with APPLY_TO_TAKE_SEAT for this room. Now as then, applicants gains alice before onGuestApplicationReceived is called with her, so a listener that reads the state inside its callback already finds her. When a1 is processed, applicants loses her first and then the guest listeners receive the answer together with toUserId, the user who answered. I keep that order in both branches.

Splitting the list means splitting showRequests too. Applicants are still named by fromUserId and invitees by toUserId, each mapped straight from its own list with no filter on the action. An application no longer rebuilds the invitees, nor the other way round. That loses nothing, because the untouched list has the same entries as at its last rebuild, so its published value is already right.

requestID should take the list to search instead of an action. It keeps its matching on the sender and the optional receiver, its choice of the earliest match, and its empty string when there is none. The six actions that cancel, accept or reject simply pass applications or invitations. Their signatures, the accepted flag and the completion handling stay put, so code that calls them needs no change, and neither does the code that builds the store with a live ID, or with an empty one in a few places.

I keep CopyOnWriteArrayList for both lists, for the reason the present comment gives: callbacks and lookups may run on different threads. No operation needs both lists to change together, because a request only ever enters one of them. Removal still relies on how the engine's Request compares with the stored one, just as it does now. Whether the engine always hands back an equal object is a separate question that still has to be checked, and I leave it out of this work.

Three comments would become false. The file header describes one local list and says both state lists are rebuilt each time, the comment in the observer defends treating everything else as an invitation, and the one on requests speaks of a single list. Each should describe the two lists, and the header should say outright that other kinds of request are ignored, since that is now a deliberate rule.

A test should deliver a request of some other action for the right room, then process it, and check that no listener on either side is called and that applicants and invitees stay empty. Beside it I would pin the two proper kinds through arrival, cancellation and answer, including the state a listener reads during its callback. One more useful case has an application and an invitation pending between the same two users, where cancelling one must leave the other listed and still answerable by its own ID.

@@ -1,11 +1,12 @@
 /*
  * Keeps this room's seat links. connected lists the users on occupied seats and is filled from an
- * initial getSeatList and from every seat change. applicants and invitees are rebuilt from a local
- * list of pending seat requests. The engine observer adds a request when it arrives, drops it when
- * it is cancelled or processed, and rebuilds both lists each time. Actions that cancel or answer a
- * request look up its ID in that list by kind and user, so they can only reach requests this store
- * has seen. Host listeners hear applications and invitation answers; guest listeners hear
- * invitations and application answers.
+ * initial getSeatList and from every seat change. Pending applications and pending invitations are
+ * kept in one local list each, and applicants and invitees are rebuilt from them. The engine
+ * observer adds a request to the list of its kind when it arrives and drops it when it is cancelled
+ * or processed; a request of any other kind is ignored. Actions that cancel or answer a request
+ * look up its ID in the list of its kind by user, so they can only reach requests this store has
+ * seen. Host listeners hear applications and invitation answers; guest listeners hear invitations
+ * and application answers.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -39,10 +40,14 @@
     private val invitees = MutableStateFlow<List<LiveUserInfo>>(emptyList())
     override val coGuestState = CoGuestState(connected, applicants, invitees)
     /**
-     * Pending requests in arrival order; copy-on-write so that engine callbacks and the requestID
-     * lookups can run on different threads.
+     * Pending applications in arrival order; copy-on-write so that engine callbacks and the
+     * requestID lookups can run on different threads.
      */
-    private val requests = CopyOnWriteArrayList<Request>()
+    private val applications = CopyOnWriteArrayList<Request>()
+    /**
+     * Pending invitations in arrival order; copy-on-write for the same reason.
+     */
+    private val invitations = CopyOnWriteArrayList<Request>()
     private val hostListeners = CopyOnWriteArraySet<HostListener>()
     private val guestListeners = CopyOnWriteArraySet<GuestListener>()
 
@@ -55,32 +60,40 @@
             override fun onRequestReceived(request: Request) {
                 // Requests for other rooms are never stored.
                 if (request.roomId != liveID) return
-                requests.add(request)
-                showRequests()
                 val from = LiveUserInfo(request.fromUserId)
-                // Any action other than an application is treated as an invitation, here and in
-                // onRequestProcessed.
-                if (request.requestAction == RequestAction.APPLY_TO_TAKE_SEAT) {
-                    hostListeners.forEach { it.onGuestApplicationReceived(from) }
-                } else {
-                    guestListeners.forEach { it.onHostInvitationReceived(from) }
+                when (request.requestAction) {
+                    RequestAction.APPLY_TO_TAKE_SEAT -> {
+                        applications.add(request)
+                        showApplicants()
+                        hostListeners.forEach { it.onGuestApplicationReceived(from) }
+                    }
+                    RequestAction.INVITE_TO_TAKE_SEAT -> {
+                        invitations.add(request)
+                        showInvitees()
+                        guestListeners.forEach { it.onHostInvitationReceived(from) }
+                    }
+                    // The engine has requests that are not about seats; they are never stored, so
+                    // their cancelling or answering is ignored below as well.
+                    else -> {}
                 }
             }
 
             override fun onRequestCancelled(request: Request) {
                 // A request that was never stored, such as one for another room, is dropped with
                 // no state update.
-                if (requests.remove(request)) showRequests()
+                if (applications.remove(request)) showApplicants()
+                if (invitations.remove(request)) showInvitees()
             }
 
             override fun onRequestProcessed(request: Request, accepted: Boolean) {
-                if (!requests.remove(request)) return
-                showRequests()
                 // toUserId is the user who answered the request, and listeners receive that user.
                 val answerer = LiveUserInfo(request.toUserId)
-                if (request.requestAction == RequestAction.APPLY_TO_TAKE_SEAT) {
+                // The list that held the request tells its kind; one held by neither is ignored.
+                if (applications.remove(request)) {
+                    showApplicants()
                     guestListeners.forEach { it.onGuestApplicationResponded(accepted, answerer) }
-                } else {
+                } else if (invitations.remove(request)) {
+                    showInvitees()
                     hostListeners.forEach { it.onHostInvitationResponded(accepted, answerer) }
                 }
             }
@@ -95,10 +108,14 @@
         connected.value = seats.filter { it.userId.isNotEmpty() }.map { LiveUserInfo(it.userId) }
     }
 
-    private fun showRequests() {
-        // Applicants are listed by the user who applied, invitees by the user who was invited.
-        applicants.value = requests.filter { it.requestAction == RequestAction.APPLY_TO_TAKE_SEAT }.map { LiveUserInfo(it.fromUserId) }
-        invitees.value = requests.filter { it.requestAction == RequestAction.INVITE_TO_TAKE_SEAT }.map { LiveUserInfo(it.toUserId) }
+    private fun showApplicants() {
+        // Applicants are listed by the user who applied.
+        applicants.value = applications.map { LiveUserInfo(it.fromUserId) }
+    }
+
+    private fun showInvitees() {
+        // Invitees are listed by the user who was invited.
+        invitees.value = invitations.map { LiveUserInfo(it.toUserId) }
     }
 
     /**
@@ -106,9 +123,9 @@
      */
     private val me get() = LoginStore.shared.loginState.loginUserInfo.value?.userID ?: ""
 
-    /** The pending request of this kind from a user (to another, if given); "" if none, which the engine refuses. */
-    private fun requestID(action: RequestAction, from: String, to: String? = null) =
-        requests.firstOrNull { it.requestAction == action && it.fromUserId == from && (to == null || it.toUserId == to) }?.requestId ?: ""
+    /** The first of these pending requests from a user (to another, if given); "" if none, which the engine refuses. */
+    private fun requestID(pending: List<Request>, from: String, to: String? = null) =
+        pending.firstOrNull { it.fromUserId == from && (to == null || it.toUserId == to) }?.requestId ?: ""
 
     /**
      * The engine's result is ignored; applicants changes only through the observer's callbacks.
@@ -117,25 +134,25 @@
         engine.applyToTakeSeat(liveID, seatIndex, timeout, extraInfo ?: "", completion.answer {})
 
     override fun cancelApplication(completion: CompletionHandler?) =
-        engine.cancelRequest(liveID, requestID(RequestAction.APPLY_TO_TAKE_SEAT, from = me), completion.action())
+        engine.cancelRequest(liveID, requestID(applications, from = me), completion.action())
 
     override fun acceptApplication(userID: String, completion: CompletionHandler?) =
-        engine.responseRemoteRequest(liveID, requestID(RequestAction.APPLY_TO_TAKE_SEAT, from = userID), true, completion.action())
+        engine.responseRemoteRequest(liveID, requestID(applications, from = userID), true, completion.action())
 
     override fun rejectApplication(userID: String, completion: CompletionHandler?) =
-        engine.responseRemoteRequest(liveID, requestID(RequestAction.APPLY_TO_TAKE_SEAT, from = userID), false, completion.action())
+        engine.responseRemoteRequest(liveID, requestID(applications, from = userID), false, completion.action())
 
     override fun inviteToSeat(inviteeID: String, seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?) =
         engine.inviteUserToTakeSeat(liveID, seatIndex, inviteeID, timeout, extraInfo ?: "", completion.answer {})
 
     override fun cancelInvitation(inviteeID: String, completion: CompletionHandler?) =
-        engine.cancelRequest(liveID, requestID(RequestAction.INVITE_TO_TAKE_SEAT, from = me, to = inviteeID), completion.action())
+        engine.cancelRequest(liveID, requestID(invitations, from = me, to = inviteeID), completion.action())
 
     override fun acceptInvitation(inviterID: String, completion: CompletionHandler?) =
-        engine.responseRemoteRequest(liveID, requestID(RequestAction.INVITE_TO_TAKE_SEAT, from = inviterID, to = me), true, completion.action())
+        engine.responseRemoteRequest(liveID, requestID(invitations, from = inviterID, to = me), true, completion.action())
 
     override fun rejectInvitation(inviterID: String, completion: CompletionHandler?) =
-        engine.responseRemoteRequest(liveID, requestID(RequestAction.INVITE_TO_TAKE_SEAT, from = inviterID, to = me), false, completion.action())
+        engine.responseRemoteRequest(liveID, requestID(invitations, from = inviterID, to = me), false, completion.action())
 
     /**
      * connected changes only when the engine reports the resulting seat list.
